When one of these packed callbacks is built with a target or argument of the wrong type, the failure shows up only later, as a bare ClassCastException from deep inside invoke. It does not say which kind was chosen or what was actually passed, so the bad construction site is hard to trace. A kind outside the known range also falls silently to the torrent sort reducer. The cast failure should keep its exception type but name the kind and the runtime classes involved. An unknown kind should leave a warning in the log when the callback is created.

Today invoke switches on kind and casts target and the incoming argument straight to whatever that branch expects. For case 3, target must be a SortOption and the argument a Contract.UIState. The constructor comment already admits the weakness: a mismatched target fails only later, as a ClassCastException inside invoke. The JVM's cast message names the two classes involved, but it does not say which of the thirteen branches ran. Several branches cast to similarly named types from different packages: SortOption and Contract.UIState exist for lidarr2, radarr2 and sonarr2, and Event for sabnzbd2 and torrents2. A stack trace that ends in invoke does not reveal which one was meant.

The second gap is in the default branch. Its comment says it catches any kind outside 0 to 11, not only 12. A kind of 20 or -1 therefore runs the torrent sort reducer with no trace at all. If that reducer happens to accept the casts, the wrong callback works quietly.

For the cast failures, the switch should stay where it is. Wrapping its body in a try block would mean re-indenting every case. Instead I move the body into a private dispatch method and keep invoke as a thin public entry point. The new invoke calls dispatch and catches ClassCastException. It throws a new ClassCastException whose message starts with "ArgBoundFunction kind=…, target=…, argument=…", gives the runtime class names (or "null"), and then appends the original message. The original exception is attached with initCause. Callers that catch ClassCastException still catch it, and the original frames stay in the cause. The only thing a caller notices is the longer message. Two small helpers, describe and a static className, build that text so the constructor can reuse the class-name logic.

For unknown kinds, the warning belongs in the constructor rather than in the default branch. Kind is final, so checking once at construction reports each bad callback once. Logging in invoke would repeat the warning on every call, and some of these callbacks probably fire on every state update or animation end. I add a LAST_KIND constant of 12 and a java.util.logging Logger, because the file brings in no other logging library. The constructor warns when b < 0 or b > LAST_KIND. Since byte is signed, values such as (byte) 200 arrive negative and are caught by the first half of that test. The warning text gives the kind and the target's class and says the torrent sort reducer will be used. Behaviour stays the same: the default branch still handles these kinds.

Three comments change with this. The kind javadoc now says that 12 is the default reducer and that other values are warned about at construction. The constructor javadoc says the later ClassCastException names the kind and classes. The default-branch comment says out-of-range kinds were already reported by the constructor.

There are edge cases. A ClassCastException raised inside one of the delegated reducers or helpers, not from the casts in this file, is also relabelled. I accept that, because the cause is kept and knowing the kind still helps. A null target or argument does not fail a cast at all. Unboxing a null Boolean in case 1 throws NullPointerException, which is not wrapped, and that is unchanged. The listener that passes Boolean.valueOf(cancelled) into a kind 1 callback sees no difference when types match.

Here are two examples. Take new ArgBoundFunction("x", true, (byte) 3).invoke(state). Today it throws a ClassCastException that only complains about String versus SortOption. After the change, the message begins "ArgBoundFunction kind=3, target=java.lang.String, argument=" followed by the state's class name, then the JVM's own text, with that original exception as the cause. Now take new ArgBoundFunction(event, false, (byte) 20). Today it is built silently. After the change it logs a warning starting "Unknown kind 20 for target", and invoking it still runs Torrents2ViewModel.withSort exactly as before.

A test should pin several things. The wrapped exception must still be a ClassCastException. Its message must contain "kind=3" and the target's class name. getCause must return the original exception. Building with kinds 12 and 0 must log nothing, while 13 and -1 must log one warning each.

@@ -32,13 +32,20 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import me.saket.inboxrecyclerview.page.ExpandablePageLayout;
 
 public final class ArgBoundFunction implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ArgBoundFunction.class.getName());
+
+    /** Highest kind with an intended branch; 12 is the torrent sort reducer in the default. */
+    private static final byte LAST_KIND = 12;
+
     /**
-     * Each value from 0 to 11 has its own case. Every other value, negatives included, falls to
-     * the torrent sort reducer in the default branch.
+     * Each value from 0 to 11 has its own case, and 12 is the torrent sort reducer in the default
+     * branch. Every other value, negatives included, also falls to that reducer, but is reported
+     * as a warning when the function is built.
      */
     public final byte kind;
     public final Object target;
@@ -47,16 +54,40 @@
     /**
      * Parameters come in the order target, flag, kind, which differs from the field order. A
      * target whose type does not match the kind fails only later, as a ClassCastException inside
-     * invoke.
+     * invoke; that exception names the kind and the runtime classes of target and argument.
      */
     public ArgBoundFunction(Object obj, boolean z, byte b) {
         this.kind = b;
         this.target = obj;
         this.flag = z;
+        if (b < 0 || b > LAST_KIND) {
+            LOGGER.warning("Unknown kind " + b + " for target " + className(obj)
+                    + "; falling back to the torrent sort reducer");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A mismatched target or argument otherwise surfaces as a bare cast failure that does
+            // not say which callback was built wrong. Keep the exception type and the cause.
+            ClassCastException detailed = new ClassCastException("ArgBoundFunction " + describe(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(Object obj) {
+        return "kind=" + this.kind + ", target=" + className(this.target) + ", argument=" + className(obj);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         boolean z = this.flag;
         Object obj2 = this.target;
         switch (this.kind) {
@@ -122,7 +153,8 @@
                 return Sonarr2ViewModel.updateSortState((com.solvonix.nzb360.sonarr2.SortOption) obj2, z, (com.solvonix.nzb360.sonarr2.Contract.UIState) obj);
             case 11:
                 return TorSheetsKt.forwardInput((UnaryFunction) obj2, z, (String) obj);
-            // This also catches any kind outside 0 to 11, not only 12.
+            // This handles 12 and also any kind outside 0 to 12; the constructor has already
+            // logged a warning for those.
             default:
                 return Torrents2ViewModel.withSort((Torrents2Contract.Event) obj2, z, (Torrents2Contract.UIState) obj);
         }
